When a target type defines two preferred credential sets that share a column, loading a target gives that column's value only to the set that sorts first by name. The other set is stored without it, or not at all, so its credentials are unusable even though the XML supplied everything.

Each set should receive every value the target supplies for its columns. A set that is still incomplete, and whose supplied columns all already went to earlier sets, should continue to get no record. Credential columns must still not be loaded as plain properties. Records should reach the repository in set name order.

The credential step reads the type's preferred, target-context sets one column per row, ordered by set name. For each row it looks the column up among the target's properties. If the property is there, it removes it from the target straight away and files the value under the current set name.

The immediate removal is the cause of the problem. A column name can occur in more than one set, because the query returns a row for each pair of set and column. When the second set's row comes round, findProperty has nothing left to find, the null branch is taken, and the value is silently missing from that set. No exception is raised and nothing tells the user that a credential was dropped.

Take a type with HostCreds defined as user and password, and HostSudoCreds defined as user, password and runas. The target supplies host, user, password and runas. Today HostCreds comes first and takes user and password, so HostSudoCreds ends up with runas alone. What gets recorded for it is a credential with neither a user nor a password. If HostSudoCreds had exactly the same two columns as HostCreds, it would get no entry in the map and therefore no record.

The values have to be handed out before anything is taken away. I want to read all set definitions first, match every set against the untouched properties, and only then remove the matched columns. For the example this gives HostCreds user and password, gives HostSudoCreds user, password and runas, and leaves only host as a plain property. The removal itself has to stay, since addTarget reads the properties after this step and would otherwise bind the same values a second time as ordinary properties.

A smaller option would be to keep the single loop and remember removed properties in a side map, so that a later row could still find them. That would repair the lookup, but the decision whether a set deserves a record would still be taken row by row, before its remaining columns are known. Splitting the definition read from the matching lets me look at a whole set at once, and I need that for the next point.

Sharing values freely has a side effect I do not want. Suppose the same target leaves out runas. Today HostSudoCreds gets no record, because user and password are gone by the time its rows are read. If every set simply took whatever it matched, HostSudoCreds would suddenly be stored with user and password but no runas, which is a half-filled credential nobody asked for.

So a set gets a record in two cases: the target supplies all its columns, or it supplies at least one column that no earlier recorded set has used. The second case is what keeps existing loads intact. Every set that receives a record today does so because it was the first to reach some column, and it will still be recorded, now with its shared columns as well. The only sets that gain a record are complete ones. In the example without runas, HostSudoCreds has two of three columns, both already used by HostCreds, so it is skipped just as it is now.

The rule also takes care of removal. A skipped set has matched nothing beyond columns that were already used, so the collected column names cover every matched property. Removing exactly those names, once each, leaves no credential value behind in the plain properties. A set that matches nothing at all is neither complete nor in possession of a new column, so it yields no record, as before.

The definitions are best held as a map from set name to a set of column names, both in insertion order. Using a set for the columns matters for the completeness test: if a definition lists a column twice, comparing a count of two against one matched property would wrongly call it incomplete. The map also means I do not have to rely on all rows of a set arriving next to each other, which would tie correctness to how the database sorts names.

The records currently leave this step in HashMap order, and the comment there says so. Once set name order decides which set counts as earlier, it is more consistent to keep that order right through, so the map of values becomes insertion-ordered too and the comment has to change. Within one record the rows still come from the enumeration of a Properties object, which is unaffected. I doubt the receiving procedure cares about the order of the array, but it is a difference in what it is sent and should be stated.

Error handling needs some care because the work is now spread over more than one method. Today a SQLException from the query or from reading the database user name ends up in the same catch and becomes FAIL_GET_CRED_SET_INFO with the type and the JDBC message. Both the definition read and the record building need that translation. I would build the exception in one small helper so the two places cannot drift apart in code or text. The result set and statement are closed by the method that opens them, which also means they are closed before the matching starts.

A target without properties must keep returning an empty array before any query is sent; that check goes first in the method that does the matching. Values still pass through Properties.setProperty using the property's own name, as now, so this work changes which sets get a value and not how a value is handled. The entry point that FxferRecv calls with the update flag, the file and the stream needs no change at all.

One thing lies outside this class and still has to be checked: how the database procedure treats two records for one target that contain the same column name. Each record carries its own set name, so they are probably stored independently, and two complete sets with distinct columns already arrive together today. I would confirm it against a repository with a type that really has overlapping sets.

A test should use a type with overlapping definitions and look at both the credential records and the remaining properties. The cases worth pinning are two sets with identical columns, HostSudoCreds with runas supplied and with it left out, a definition that repeats a column, a set with one new column that is still incomplete, and a type whose sets do not overlap at all. In the last case the records should contain the same values as today. In every case no credential column should be left among the properties, and the records should appear in set name order.

@@ -3,7 +3,8 @@
  * emd_loader PL/SQL package over one JDBC transaction. The static entry point parses the XML into
  * TargetInstance objects and takes a non-autocommit connection from the servlet context's
  * ConnectionService. For each target it then looks up the type's newest metadata version and moves
- * credential-set columns out of the properties into credential records. It binds name, type, the
+ * credential-set columns out of the properties into credential records, where a column shared by
+ * several sets goes into the record of each of them. It binds name, type, the
  * remaining properties, credentials and members as Oracle collection types into add_target. All
  * targets commit together at the end, and any exception rolls the batch back and is rethrown.
  */
@@ -17,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -196,13 +200,12 @@
 	}
 
 	/**
-	 * Builds one TargetCredRecord per preferred, target-context credential set whose columns
-	 * appear among the target's properties. It also removes those properties from the target as a
-	 * side effect. addTarget reads the properties only after this call, so credential values are
-	 * bound once, as credentials, and not again as plain properties.
-	 */
-	private TargetCredRecord[] getCredentialsFromProperties(Connection conn, 
-			String typeMetaVer, TargetInstance target)
+	 * Reads the preferred, target-context credential sets that a type defines at one metadata
+	 * version. The returned map leads from each set name to the Set of its column names. Both
+	 * keep the order of the query, and a column listed twice for a set is held once.
+	 */
+	private Map getCredentialSetColumns(Connection conn, 
+			String typeMetaVer, String targetType)
 	throws Exception
 	{
 		String sql = 
@@ -217,17 +220,9 @@
 			"  AND s.target_type = ? AND s.target_type_meta_ver = ? " +
 			"  ORDER BY set_name";
 
-		String targetName = target.getName();
-		String targetType = target.getType();
-		TargetProperties props = target.getProperties();
-
+		Map setColumns = new LinkedHashMap();
 		PreparedStatement statement = null;
 		ResultSet results = null;
-
-		// A target with no properties yields an empty array, which bindTargetCredentials binds as
-		// a typed SQL NULL.
-		if(props == null)
-			return new TargetCredRecord[0];
 
 		try
 		{
@@ -236,11 +231,7 @@
 			statement.setString(2, typeMetaVer);
 
 			results = statement.executeQuery();
-			// Groups matched columns by set name. Example: if set HostCreds has columns user and
-			// password and the target has properties host, user and password, the map becomes
-			// {HostCreds: {user, password}} and only host is left on the target.
-			HashMap credsMap = new HashMap();
-
+			// Each row is one column of one set; the rows of a set are gathered under its name.
 			while(results.next())
 			{
 				String setName = results.getString(1);
@@ -248,29 +239,158 @@
 				if(s_log.isDebugEnabled())
 					s_log.debug("For type " + targetType + " set name "
 							+ setName + " column name " + columnName);
-				TargetProperty property = props.findProperty(columnName);
-				if(property != null)
+				Set columns = (Set)setColumns.get(setName);
+				if(columns == null)
 				{
-					// Removal happens during iteration of the result set, not of the properties,
-					// so the property collection is never modified while it is being walked.
-					props.removeProperty(columnName);
-					Properties credRec = (Properties)credsMap.get(setName);
-					if(credRec == null)
-					{
-						credRec = new Properties();
-						credsMap.put(setName, credRec);
-					}
-					credRec.setProperty(property.getName(), property.getValue());
+					columns = new LinkedHashSet();
+					setColumns.put(setName, columns);
 				}
-			}
-
+				columns.add(columnName);
+			}
+
+			return setColumns;
+		}
+		catch(SQLException e)
+		{
+			s_log.error(e,e);
+			throw credSetInfoFailure(targetType, e);
+		}
+		finally
+		{
+			JDBCUtil.close(results);
+			JDBCUtil.close(statement);
+		}
+	}
+
+	/**
+	 * Builds one TargetCredRecord for each preferred, target-context credential set that the
+	 * target's properties supply. A column defined in several sets goes into the record of each
+	 * of them. It also removes the used properties from the target as a side effect. addTarget
+	 * reads the properties only after this call, so credential values are bound as credentials
+	 * and not again as plain properties.
+	 */
+	private TargetCredRecord[] getCredentialsFromProperties(Connection conn, 
+			String typeMetaVer, TargetInstance target)
+	throws Exception
+	{
+		TargetProperties props = target.getProperties();
+
+		// A target with no properties yields an empty array, which bindTargetCredentials binds as
+		// a typed SQL NULL.
+		if(props == null)
+			return new TargetCredRecord[0];
+
+		Map setColumns = getCredentialSetColumns(conn, typeMetaVer, 
+				target.getType());
+
+		// Collects the column values by set name. Example: set HostCreds has columns user and
+		// password, set HostSudoCreds has user, password and runas, and the target has properties
+		// host, user, password and runas. The map becomes {HostCreds: {user, password},
+		// HostSudoCreds: {user, password, runas}} and only host is left on the target.
+		Map credsMap = new LinkedHashMap();
+		// Columns that are already part of the record of some earlier set.
+		Set usedColumns = new HashSet();
+
+		Iterator it = setColumns.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String setName = (String)entry.getKey();
+			Set columns = (Set)entry.getValue();
+			Map supplied = findSuppliedColumns(props, columns);
+
+			// An incomplete set is recorded only if it brings a column of its own. Without this
+			// check, HostSudoCreds above would get a record lacking runas for every target that
+			// only means to supply HostCreds.
+			boolean isComplete = supplied.size() == columns.size();
+			boolean hasNewColumn = 
+				!usedColumns.containsAll(supplied.keySet());
+			if(isComplete || hasNewColumn)
+			{
+				credsMap.put(setName, getCredentialValues(supplied));
+				usedColumns.addAll(supplied.keySet());
+			}
+		}
+
+		// Removal waits until every set has been matched, so that a shared column is still there
+		// for the later sets. A skipped set has supplied only used columns, so nothing that
+		// belongs to a credential set stays behind.
+		Iterator usedIt = usedColumns.iterator();
+		while(usedIt.hasNext())
+			props.removeProperty((String)usedIt.next());
+
+		return createCredRecords(conn, target, credsMap);
+	}
+
+	/**
+	 * Returns the columns for which the target has a property, as a map from column name to
+	 * TargetProperty. The properties themselves are left unchanged.
+	 */
+	private static Map findSuppliedColumns(TargetProperties props, 
+			Set columns)
+	throws Exception
+	{
+		Map supplied = new LinkedHashMap();
+		Iterator it = columns.iterator();
+		while(it.hasNext())
+		{
+			String columnName = (String)it.next();
+			TargetProperty property = props.findProperty(columnName);
+			if(property != null)
+				supplied.put(columnName, property);
+		}
+		return supplied;
+	}
+
+	/**
+	 * Copies the names and values of the supplied TargetProperty objects into the form that
+	 * createCredRecords reads.
+	 */
+	private static Properties getCredentialValues(Map supplied)
+	throws Exception
+	{
+		Properties credRec = new Properties();
+		Iterator it = supplied.values().iterator();
+		while(it.hasNext())
+		{
+			TargetProperty property = (TargetProperty)it.next();
+			credRec.setProperty(property.getName(), property.getValue());
+		}
+		return credRec;
+	}
+
+	/**
+	 * Builds the exception for any SQL failure while credential sets are read or their records
+	 * are created.
+	 */
+	private static TargetDirectLoaderException credSetInfoFailure(
+			String targetType, SQLException e)
+	{
+		return new TargetDirectLoaderException(
+			TargetDirectLoaderException.FAIL_GET_CRED_SET_INFO,
+			"Fail to get credential set info for type " + targetType
+					+ ". JDBC Error message " + e.getMessage());
+	}
+
+	/**
+	 * Turns the map from set name to column values into one TargetCredRecord per set.
+	 */
+	private TargetCredRecord[] createCredRecords(Connection conn, 
+			TargetInstance target, Map credsMap)
+	throws Exception
+	{
+		String targetName = target.getName();
+		String targetType = target.getType();
+
+		try
+		{
 			// Every credential record is stored under the connecting database user's name.
 			String username = conn.getMetaData().getUserName();
 			if(s_log.isDebugEnabled())
 				s_log.debug("Current db user is " + username);
 
 			// The array is sized from the map so that each set name fills exactly one slot. Order
-			// follows HashMap iteration, not the ORDER BY of the query.
+			// follows the map, which is filled in the set name order of the query.
 			int size = credsMap.size();
 			TargetCredRecord[] credsArray = new TargetCredRecord[size];
 			Set setNames = credsMap.keySet();
@@ -280,8 +400,8 @@
 			{
 				String setName = (String)it.next();
 				Properties credAttrs = (Properties)credsMap.get(setName);
-				// Properties holds one value per column name, so a column listed twice for a set
-				// produces a single row record.
+				// Each column name was collected once per set, so a column listed twice in the
+				// definition produces a single row record.
 				CredRowRecord[] rowRecs = new CredRowRecord[credAttrs.size()];
 				Enumeration iter = credAttrs.propertyNames();
 				int index = 0;
@@ -301,15 +421,7 @@
 		catch(SQLException e)
 		{
 			s_log.error(e,e);
-			throw new TargetDirectLoaderException(
-			TargetDirectLoaderException.FAIL_GET_CRED_SET_INFO,
-			"Fail to get credential set info for type " + targetType
-					+ ". JDBC Error message " + e.getMessage());
-		}
-		finally
-		{
-			JDBCUtil.close(results);
-			JDBCUtil.close(statement);
+			throw credSetInfoFailure(targetType, e);
 		}	
 	}
 
